The image-setting overloads of RoundImageView pass each call down a chain. A resource goes to the four-argument drawable overload, which goes to the four-argument bitmap overload, and that one finally builds the round drawable. Each step re-passes the same colour, width and circle values. The parameter names also switch between border_color and borderColor. The XML path does its own copy of the field forwarding as well.

I want each overload to do only its own conversion, with the round drawable built and shown in exactly one place. The visible result of every call must stay the same.

Today the class has three one-argument overrides (setImageResource, setImageDrawable, setImageBitmap). Each takes its border colour, border width and circle flag from the fields and forwards to a four-argument overload of the same name. The four-argument overloads do not each finish the job, though.

The resource overload loads the drawable through a local Resources variable and hands it to the public four-argument setImageDrawable. That overload converts it with toBitmapOrDefault and hands the bitmap to the public four-argument setImageBitmap. Only that last one constructs the RoundBitmapDrawable and calls super.setImageDrawable. So a resource travels through three public methods, and at every hop the same three style values are passed on unchanged.

The chain is not wrong, but it is awkward to follow and to change. The real work of each overload is a single conversion: a resource becomes a drawable, a drawable becomes a bitmap, and a bitmap stays a bitmap. That work is mixed up with the forwarding.

The one step that matters most is kept only inside the bitmap overload: wrapping the image and calling the superclass method rather than our own override. Anyone who wants to know how a resource ends up on screen has to trace three methods to find it.

The naming makes this worse. The resource and bitmap overloads call their parameters border_color and border_width. The drawable overload calls them borderColor and borderWidth, which shadow the fields of the same name. The two spellings stand next to each other in one class for the same thing.

I want one private method that takes a bitmap plus the three style values, builds the RoundBitmapDrawable and hands it to super.setImageDrawable. I will call it showRound. The comment explaining why the superclass version is called moves with it, because that reasoning now belongs to the single place that does it.

Each four-argument overload then does its own conversion and calls showRound directly. The resource overload gets the drawable from getResources().getDrawable(resId) and passes it through toBitmapOrDefault. The drawable overload passes its argument through toBitmapOrDefault. The bitmap overload passes its bitmap straight on. The parameters are named borderColor, borderWidth and circle throughout, matching the drawable overload and the fields.

With the Resources local gone, nothing refers to android.content.res.Resources any more, so its import goes too. The one-argument overrides already read clearly with their this-prefixed field reads, and I leave them alone.

I considered another way out: keep the chain and only rename the parameters. That would fix the inconsistent names but still leave the wrapping buried at the end of a relay through public methods.

I also considered the opposite: make every overload, one-argument ones included, build the RoundBitmapDrawable itself. That would copy the construction and the superclass call into three places, which is the kind of repetition this cleanup is meant to remove. A single private sink keeps the overloads symmetrical: each one converts once and calls one method.

readAttributes has a small instance of the same redundancy. After reading the attributes into the fields it calls setImageResource(src, borderColor, borderWidth, circle). Inside that method those names are the fields, so this is exactly what the one-argument setImageResource(src) does. Calling the one-argument form says that the XML src should be drawn with the current field values. It also removes one more place that spells out the triple.

This comes with a condition. The one-argument override reads the fields at call time, and readAttributes has assigned them just before, so the values are identical. The surrounding try only catches java.lang.Error, and that is unchanged.

Two examples show that the results stay the same. First, take a view built from XML with no round attributes, where a caller runs setImageResource(R.drawable.default_icon).

Today, the field values are colour 0, width 0 and circle false. These go to the four-argument resource overload, then to getResources().getDrawable, then to the four-argument setImageDrawable, then to toBitmapOrDefault and BitmapHelper.toBitmap. Next comes the four-argument setImageBitmap, which builds new RoundBitmapDrawable(bitmap, 0, 0, false), and finally super.setImageDrawable.

With the change, the same field values reach the four-argument resource overload. It calls toBitmapOrDefault on getResources().getDrawable(resId), and showRound builds the same RoundBitmapDrawable(bitmap, 0, 0, false) and hands it to the superclass.

The second example is setImageDrawable(null) on a view whose circle flag has been set to true. Today toBitmapOrDefault substitutes the default_icon bitmap, and the bitmap overload wraps it with circle true. After the change the drawable overload calls the same toBitmapOrDefault, and showRound wraps the same bitmap with circle true.

A direct setImageBitmap(null) gives a RoundBitmapDrawable around a null bitmap both before and after. That overload never went through the default-icon fallback, and I am not changing that.

One difference a caller could notice is limited to subclasses. Today the four-argument resource overload calls the public four-argument setImageDrawable, which in turn calls the public four-argument setImageBitmap. A subclass that overrode one of those would see resource and drawable loads pass through its override. After the change those hops go to the private method, so such an override would see only direct calls.

Nothing in the program probably relies on that. The known users are PermissionAlertView and PermissionMergeAlertView. They find a RoundImageView and call the one-argument setImageResource and setImageDrawable, and those keep their behaviour. The public signatures stay the same apart from parameter names, which do not affect callers.

The exceptions stay as they are. getResources().getDrawable still throws for a bad resource id, and the ClassCastException noted in toBitmapOrDefault still applies to a default_icon that is not a BitmapDrawable. The header comment still holds, because every path ends in a RoundBitmapDrawable. I add a sentence saying that the overloads only convert and one private method wraps and hands off, so that it matches the new structure.

A test should pin the equivalence. For each of the three input kinds, once through the one-argument override and once through the four-argument overload with explicit values, the drawable the view holds afterwards should be a RoundBitmapDrawable carrying the expected colour, width and circle flag.

The test should also cover a few specific cases. A null drawable should yield the default_icon bitmap. A view inflated with android:src and round attributes should show the source wrapped with the XML values rather than the defaults. Changing the border colour with a setter should leave the current image alone until the next set call.

@@ -3,12 +3,12 @@
  * RoundBitmapDrawable built from a border colour, a border width and a circle flag. The
  * one-argument overrides take those three values from fields, which come from XML attributes or
  * the setters, while the four-argument overloads take them as parameters. A null drawable is
- * replaced by the default_icon bitmap before it is wrapped.
+ * replaced by the default_icon bitmap before it is wrapped. Each overload only turns its input
+ * into a bitmap; a single private method wraps that bitmap and hands it to the superclass.
  */
 package com.jb.networkprotector.function.permissionalarm.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -62,7 +62,7 @@
             array.recycle();
             int src = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", -1);
             if (src != -1) {
-                setImageResource(src, borderColor, borderWidth, circle);
+                setImageResource(src);
             }
         } catch (java.lang.Error e) {
             e.printStackTrace();
@@ -103,9 +103,9 @@
         setImageResource(resId, this.borderColor, this.borderWidth, this.circle);
     }
 
-    public void setImageResource(int resId, int border_color, int border_width, boolean circle) {
-        Resources resources = getResources();
-        setImageDrawable(resources.getDrawable(resId), border_color, border_width, circle);
+    public void setImageResource(int resId, int borderColor, int borderWidth, boolean circle) {
+        Drawable drawable = getResources().getDrawable(resId);
+        showRound(toBitmapOrDefault(drawable), borderColor, borderWidth, circle);
     }
 
     @Override
@@ -114,8 +114,7 @@
     }
 
     public void setImageDrawable(Drawable drawable, int borderColor, int borderWidth, boolean circle) {
-        Bitmap bitmap = toBitmapOrDefault(drawable);
-        setImageBitmap(bitmap, borderColor, borderWidth, circle);
+        showRound(toBitmapOrDefault(drawable), borderColor, borderWidth, circle);
     }
 
     @Override
@@ -123,8 +122,16 @@
         setImageBitmap(bitmap, this.borderColor, this.borderWidth, this.circle);
     }
 
-    public void setImageBitmap(Bitmap bitmap, int border_color, int border_width, boolean circle) {
-        RoundBitmapDrawable drawable = new RoundBitmapDrawable(bitmap, border_color, border_width, circle);
+    public void setImageBitmap(Bitmap bitmap, int borderColor, int borderWidth, boolean circle) {
+        showRound(bitmap, borderColor, borderWidth, circle);
+    }
+
+    /**
+     * The one place where an image becomes a RoundBitmapDrawable. Every public overload ends
+     * here after turning its input into a bitmap; a null bitmap is passed on as it is.
+     */
+    private void showRound(Bitmap bitmap, int borderColor, int borderWidth, boolean circle) {
+        RoundBitmapDrawable drawable = new RoundBitmapDrawable(bitmap, borderColor, borderWidth, circle);
         // Calls the superclass version so the wrapped drawable does not go back through the
         // overridden setImageDrawable, which would convert it to a bitmap and wrap it again.
         super.setImageDrawable(drawable);
